The mim2gene importer assumes every line is a data row with the MIM number first and the Entrez Gene ID second. The file NCBI publishes has a "#" header, rows without a gene ID ("-"), and rows marked moved/removed. Today the header and dash rows go through as real lookups, retired MIM numbers can still be attached to genes, and a short or blank line crashes with an unchecked index error. The importer should find its columns from the header when there is one and skip non-data, gene-less and retired rows. A malformed row should fail the run as a reported file error that gives the line number.

Right now `storeData` opens one PREVIEW session, reads the file line by line, splits each line with `sf_tabSplitter`, and treats `fields.get(0)` as the MIM number and `fields.get(1)` as the Entrez Gene ID. For every gene that already carries that Entrez ID it creates an OMIM cross-reference and adds it unless an equal one is already there. The comment inside the loop states the weakness directly: no header handling and no filtering at all, and a line with fewer than two columns throws `IndexOutOfBoundsException`, which escapes the `catch (IOException ex)` and ends the run before `HibernateUtils.commit`.

The published table is a tab-separated file whose first line is a header starting with "#". It names the columns "MIM number", "GeneID", "type" and a few more. Under the present code that header line produces mimId "#MIM number" and ncbiGeneId "GeneID". It then asks `GeneUtils.getGenesFromXref` for genes with Entrez ID "GeneID". That probably returns nothing, but it is still a wasted query and the whole thing works only by luck. A row such as "100070", "-", "phenotype" gives ncbiGeneId "-", which is another pointless lookup. A row whose type is "moved/removed" still has its MIM number attached to any matching gene, so a retired OMIM entry can appear as a live cross-reference. A blank trailing line probably splits into a single empty field, and then `fields.get(1)` throws, so the whole run is lost with an unchecked exception that gives no line number.

I want the loop to understand the file's structure rather than assume it. The first piece is a line counter, so any failure can name the line. Blank lines get skipped. Lines starting with "#" are treated as comments. If such a line names both "MIM number" and "GeneID", it is taken as the header, and the positions of those columns, plus "type" if present, replace the defaults of 0 and 1. Matching is by trimmed, case-insensitive name through a small private helper that returns -1 when a name is missing. When no header is present, the defaults keep today's reading, so a headerless two-column file still imports exactly as before.

For data rows the guard against short lines becomes explicit. If the row does not reach both the MIM and gene columns, I throw an `IOException` carrying the line number and text. I also throw when the MIM value is not all digits, because a non-numeric OMIM accession would be stored as a bad cross-reference. Rows whose gene ID is empty or "-" are skipped. So are rows whose type column exists and reads "moved/removed". Everything else continues into the unchanged lookup-and-add loop, except that the two values are now trimmed.

I considered adding a new exception type, or building a `PgkbException` from just a message. The first is heavier than needed. For the second, the file only ever builds `PgkbException` with a message and a cause, so I stay with that form. Throwing `IOException` inside the try block lets the existing catch wrap it as "Error with file I/O: " plus the file, with the line detail in the cause. That keeps the current error handling and means the session is closed in `finally` without a commit, just as an aborted run behaves today. For a short row, the only thing a caller notices is that it now surfaces as a checked `PgkbException` rather than a runtime `IndexOutOfBoundsException`.

I also thought about silently skipping malformed rows instead of failing. But the file does no logging, and dropping data without a trace would hide a format change upstream. A loud failure that names the line is safer for a dictionary load. The gene-less and moved/removed rows are different: they are well-formed rows that simply carry no cross-reference to add, so skipping them is correct rather than lossy.

I am keeping "phenotype" rows that do carry a gene ID. Restricting to type "gene" would change which OMIM numbers reach genes today, and nothing in the current lines asks for that. The task is about rows that cannot or should not produce a reference, not about narrowing the OMIM scope.

Some edge cases. A "#" line that does not contain both column names, such as a free-text comment, is ignored and leaves the current column positions alone. If the header lacks "type", `typeCol` stays -1 and no row is filtered by type. A data row shorter than the type column is not treated as malformed, because type is optional; the check `typeCol < fields.size()` covers that. If `sf_tabSplitter` is probably a plain tab splitter, empty middle columns keep their positions; if it dropped empty strings the positions would already be unreliable today, so that is no worse.

Two examples. The header line "#MIM number\tGeneID\ttype\tSource\tMedGenCUI\tComment" today becomes a lookup for Entrez ID "GeneID". Under the new lines it sets mimCol 0, geneCol 1, typeCol 2 and adds nothing. The row "100640\t216\tgene\tGeneMap\t-\t" adds OMIM 100640 to genes with Entrez 216 both before and after. A row "123456" with no tab today throws `IndexOutOfBoundsException`. Now it raises a `PgkbException` whose cause reads "Malformed mim2gene line N: 123456". A row with "moved/removed" in the type column and a real gene ID today attaches its MIM number; now it is skipped.

Tests should pin down a header-led file with the columns in non-default order, a headerless two-column file reading as before, skipping of "-" gene IDs, skipping of moved/removed rows, tolerance of blank lines, and the checked failure with a line number for a short row and for a non-numeric MIM value. The header comment at the top of the file also needs updating to describe the skipping and the failure behaviour, since it currently says nothing about them.

@@ -1,6 +1,8 @@
 /*
  * Reads the plain-text NCBI mim2gene table and adds an OMIM cross-reference for the row's MIM
- * number to every DrameVel gene that already carries the row's Entrez Gene ID. All changes are
+ * number to every DrameVel gene that already carries the row's Entrez Gene ID. Columns are located
+ * from the '#' header line when there is one; blank and comment lines, rows without a gene ID and
+ * rows whose type is moved/removed are skipped, and a malformed row aborts the run. All changes are
  * made in one PREVIEW session and committed once after the last line.
  */
 package org.dramevel.dictionary.gene.datasource;
@@ -35,6 +37,11 @@
   private static final String[] sf_urls = new String[] {
       "ftp://ftp.ncbi.nlm.nih.gov/gene/DATA/mim2gene"
   };
+  private static final String sf_mimColumn = "MIM number";
+  private static final String sf_geneColumn = "GeneID";
+  private static final String sf_typeColumn = "type";
+  private static final String sf_removedType = "moved/removed";
+  private static final String sf_noValue = "-";
 
   @Override
   public DataSource getDataSource() {
@@ -44,6 +51,20 @@
   @Override
   public String[] getUrls() {
     return sf_urls;
+  }
+
+  /**
+   * Finds the position of a named column in a header, ignoring case and surrounding spaces.
+   *
+   * @return the column index, or -1 if the header has no such column
+   */
+  private static int findColumn(List<String> header, String name) {
+    for (int x = 0; x < header.size(); x++) {
+      if (header.get(x).trim().equalsIgnoreCase(name)) {
+        return x;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -57,15 +78,49 @@
       //process file
       br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
+      int mimCol = 0;
+      int geneCol = 1;
+      int typeCol = -1;
+      int lineNumber = 0;
+
       String line;
       while ((line = br.readLine()) != null) {
-        // Every line is read as MIM number in column 0 and gene ID in column 1, with no header or
-        // taxon filtering; a line with fewer than two columns throws IndexOutOfBoundsException,
-        // which is not caught here and ends the run before the commit.
+        lineNumber++;
+        if (line.trim().length() == 0) {
+          continue;
+        }
+        if (line.startsWith("#")) {
+          // The header names the columns; any other comment line is ignored. Without a header the
+          // MIM number is read from column 0 and the gene ID from column 1.
+          List<String> header = Lists.newArrayList(sf_tabSplitter.split(line.substring(1)));
+          int headerMimCol = findColumn(header, sf_mimColumn);
+          int headerGeneCol = findColumn(header, sf_geneColumn);
+          if (headerMimCol >= 0 && headerGeneCol >= 0) {
+            mimCol = headerMimCol;
+            geneCol = headerGeneCol;
+            typeCol = findColumn(header, sf_typeColumn);
+          }
+          continue;
+        }
+
+        // A malformed row is reported as a file error and ends the run before the commit.
         List<String> fields = Lists.newArrayList(sf_tabSplitter.split(line));
+        if (fields.size() <= Math.max(mimCol, geneCol)) {
+          throw new IOException("Malformed mim2gene line " + lineNumber + ": " + line);
+        }
 
-        String mimId = fields.get(0);
-        String ncbiGeneId = fields.get(1);
+        String mimId = fields.get(mimCol).trim();
+        String ncbiGeneId = fields.get(geneCol).trim();
+        if (!mimId.matches("\\d+")) {
+          throw new IOException("Bad MIM number on mim2gene line " + lineNumber + ": " + line);
+        }
+        if (ncbiGeneId.length() == 0 || sf_noValue.equals(ncbiGeneId)) {
+          continue;
+        }
+        if (typeCol >= 0 && typeCol < fields.size()
+            && sf_removedType.equalsIgnoreCase(fields.get(typeCol).trim())) {
+          continue;
+        }
 
         List<Gene> genes = GeneUtils.getGenesFromXref(session, CrossReferenceResource.ENTREZ_GENE, ncbiGeneId);
 
